The dividend dialog builds its description by searching the localized text for the reward amount, and it assumes that the amount is always found. If a translation leaves the amount out, or writes it differently from the app, the search fails and the dialog crashes while it is being drawn, so the user cannot open the screen at all. The dialog should open with any wording. When the description contains the amount, it should look as it does now, with the diamond icon and the green highlight. When it does not, the description should appear as ordinary text.

The description text is assembled inside `buildAnnotatedString`. The code formats the reward as `hl`, passes it to `localize` together with `AppString.dividend_desc`, and then looks for `hl` in the returned `desc` with `indexOf`. The resulting `start` is used at once in `desc.substring(0, start)`, and nothing checks it in between. The comment above that search admits the assumption: the split relies on the localized description containing `hl` exactly as inserted.

That assumption is about translated text, which this code does not control. A translator can drop the placeholder, or write a fixed number instead of it. It is also possible that `localize` falls back to some text that has no argument in it, although I would have to check that. In each of these cases `indexOf` returns -1, and `desc.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because this happens during composition, the exception is not confined to one label: the whole dialog fails to draw.

Two example inputs show the difference. With a `desc` of "Get +300 now" and an amount text of "+300", `start` is 4. The present lines produce "Get ", the icon placeholder, a green bold "+300" and then " now". The new lines compute the same `start` of 4 and an `end` of 8, and they append the same pieces in the same order, so this case does not change.

With a `desc` of "Watch an ad and get a reward" and the same "+300", `start` is -1. The present lines reach `desc.substring(0, -1)` and throw. The new lines test `start < 0` first and return `AnnotatedString(desc)`, so the user reads the full sentence without an icon or highlight. The text keeps the grey color, the font size and the centering, because those are arguments of the surrounding `Text` and not part of the annotated string.

I considered other fallbacks for the missing amount. Clamping `start` to zero with `coerceAtLeast(0)` would avoid the negative index, but it would then highlight the first characters of an unrelated sentence, and it could still run past the end of a short description. Appending the icon and the amount after the sentence would put words into a translation that did not ask for them. Plain text is the honest result, and the amount is not lost, because the row near the top of the dialog already shows it in green.

Catching the exception around the composable code is not a real option either. Compose does not support try/catch around composable calls, and a catch would hide the cause instead of handling a case that can be tested directly. A simple comparison on the index is clearer and covers exactly the condition that breaks.

I move the splitting into a top-level function, `highlightReward`, which takes the description, the amount text and the highlight color. The early return for a missing amount is awkward inside the `buildAnnotatedString` lambda, whereas in an ordinary function it is one line. The function is not composable and reads no composition locals, so it depends only on its arguments. I pass the color in for the same reason: the composable keeps choosing `AppColors.colorGreen`, and the function does not need to know where the color comes from.

The amount is currently formatted in two places with the same expression, once for the green row and once as `hl`. The search only makes sense if the inserted text and the searched text are identical, so I compute `rewardText` once at the top of the composable and use it in the row, as the argument to `localize`, and as the search text. The row still shows a "+" followed by the output of `formatPlain`, so its content stays the same.

The icon has a similar link between two places. The id given to `appendInlineContent` must equal the key in the `inlineContent` map, and today both are the literal "imageId". Once the two uses sit in different functions, a pair of matching literals is easier to break, so I put the value in a private constant, `DIAMOND_ICON_ID`, and keep the string itself. When the plain fallback is used, the map still holds an entry that no placeholder refers to. That is harmless, because the content is drawn only where the text carries the matching annotation.

Some edge cases deserve a look. If the amount stands at the very start of the description, `start` is 0, the first appended piece is empty and the icon comes first. If it stands at the very end, `desc.substring(end)` receives the length of the string and returns an empty string, which is valid. If the amount occurs twice, only the first occurrence is highlighted, as it is now. An empty description gives -1 for "+300" and therefore an empty plain text instead of an exception.

Two comments need attention. The one over the green row says that the description highlights the same amount, which holds only when the description contains it, so I qualify it. The one inside the inline content names the "imageId" key and should name the constant instead. The worked example with "Get +300 now" is still correct, and it moves along with the code that it explains.

Tests can call `highlightReward` directly, since I make it internal and it needs no rewarded ad. One test should pin that "Get +300 now" yields a single bold span in the given color over exactly "+300", with the icon placeholder directly before it. A second should pass a description without the amount and assert that the text comes back unchanged and without any span styles. Further cases with the amount at the start and at the end would guard the two boundary indices. Separately, the existing translations should be checked for the placeholder, since the fallback prevents the crash but also makes a missing amount less noticeable.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -154,6 +155,37 @@
     )
 }
 
+/** Ties the icon placeholder in the description to its entry in the inline content map. */
+private const val DIAMOND_ICON_ID = "imageId"
+
+/**
+ * Puts the diamond icon before the first occurrence of rewardText in desc and shows that
+ * occurrence in bold with the given color. A translation may leave the amount out or write it
+ * differently; such a description is returned as plain text, without icon or highlight.
+ */
+internal fun highlightReward(desc: String, rewardText: String, color: Color): AnnotatedString {
+    val start = desc.indexOf(rewardText)
+    if (start < 0) return AnnotatedString(desc)
+
+    // For a desc of "Get +300 now" with rewardText "+300", start is 4 and end is 8, so the text
+    // becomes "Get ", the icon, a highlighted "+300" and then " now".
+    val end = start + rewardText.length
+    return buildAnnotatedString {
+        append(desc.substring(0, start))
+        // Icon shown right before the highlighted amount
+        appendInlineContent(DIAMOND_ICON_ID)
+        withStyle(
+            SpanStyle(
+                color = color,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(desc.substring(start, end))
+        }
+        append(desc.substring(end))
+    }
+}
+
 /**
  * Stateless body. It reads the rewarded ad straight from the composition local, so the countdown
  * and button color update without going through the model.
@@ -165,6 +197,8 @@
     onAction: (DividendMVI.Action) -> Unit
 ) {
     val formatter = Formatter
+    // Shared by the amount row and the description, which is searched for exactly this text.
+    val rewardText = "+${formatter.formatPlain(state.rewardAmount)}"
     val rewarded = LocalRewardedAd.current
     // The formatting below treats this value as seconds.
     val cooldown by rewarded.cooldownFlow.collectAsState()
@@ -205,9 +239,10 @@
                 modifier = Modifier.size(16.scaledDp)
             )
             Spacer(modifier = Modifier.width(2.scaledDp))
-            // Shows the same "+"-prefixed amount that the description highlights further down.
+            // Shows the same "+"-prefixed amount that the description further down highlights
+            // when its localized text contains it.
             Text(
-                text =  "+${formatter.formatPlain(state.rewardAmount)}",
+                text = rewardText,
                 color = AppColors.colorGreen,
                 fontSize = 20.scaledSp,
                 fontWeight = FontWeight.Bold,
@@ -228,38 +263,19 @@
         )
         Spacer(modifier = Modifier.height(12.scaledDp))
         Text(
-            text = buildAnnotatedString {
-                // The split below relies on the localized description containing hl exactly as
-                // inserted; indexOf takes its first occurrence.
-                val hl = "+${formatter.formatPlain(state.rewardAmount)}"
-                val desc = localize(
-                    AppString.dividend_desc,
-                    hl
-                )
-                val start = desc.indexOf(hl)
-                // For a desc of "Get +300 now" with hl "+300", start is 4, so the text becomes
-                // "Get ", the icon, a green bold "+300" and then " now".
-                append(desc.substring(0, start))
-                // Icon shown right before the highlighted amount
-                appendInlineContent("imageId")
-                withStyle(
-                    SpanStyle(
-                        color = AppColors.colorGreen,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(desc.substring(start, start + hl.length))
-                }
-                append(desc.substring(start + hl.length))
-            },
+            text = highlightReward(
+                desc = localize(AppString.dividend_desc, rewardText),
+                rewardText = rewardText,
+                color = AppColors.colorGreen
+            ),
             color = Color(0xFF9CA6B2),
             fontSize = 14.scaledSp,
             textAlign = TextAlign.Center,
             inlineContent = mapOf(
-                "imageId" to InlineTextContent(
+                DIAMOND_ICON_ID to InlineTextContent(
                     Placeholder(15.scaledSp, 12.scaledSp, PlaceholderVerticalAlign.Center)
                 ) {
-                    // The "imageId" key must match the id passed to appendInlineContent; the
+                    // highlightReward passes the same DIAMOND_ICON_ID to appendInlineContent; the
                     // diamond fills a 15 by 12 sp placeholder centered on the text line.
                     Image(
                         painter = painterResource(R.drawable.ic_diamond),
